The registration test only reads the first config named in the mod file's mixins list, and only that config's common "mixins" array. A mixin registered under the "client" or "server" list, or in a second config, makes the test fail even though the registration is valid. An entry written in object form, with a "config" key and an "environment", breaks the test outright. The test also silently accepts a class listed twice. The test should check every config the mod names, across all three side lists, and should insist that each compiled mixin is registered exactly once.

The registration test reads fabric.mod.json and takes the first element of its mixins list. It casts that element to a String and loads the config resource it names. It then checks that the config's package is qualaro.kexplosion.mixin. Finally it compares the compiled class names in the mixin resource folder with a TreeSet built from the config's "mixins" array. The header comment describes this as checking that the mod's mixin config lists exactly the compiled classes, and the class Javadoc calls it the mixins' registration.

That claim is narrower than the code around it suggests. A Fabric mixin config holds three lists. "mixins" applies on both sides, "client" applies only on the client, and "server" applies only on a dedicated server. The mod file's mixins list may name several configs. Each entry there may be a plain string, or an object whose "config" key holds the resource name. The present test handles only one case: a single string entry whose classes all sit in the common list. Moving the explosion mixin to a side-specific list would be a legitimate registration, but the test would report the class as unregistered. An object-form entry would throw a ClassCastException at the (String) cast before any assertion runs. Building a TreeSet from the list also hides a real mistake. A class named twice collapses to one element, so a doubled registration passes.

I want the test to accept every valid way of registering a mixin and to reject duplicates. I will keep the existing checks exactly as strict as they are. The test will loop over every entry of the mod file's mixins list. For a Map entry it takes the "config" value, and for anything else it keeps the String cast. It asserts the package for each config it loads. It gathers the names from all three lists into one ArrayList rather than a set, so repeats survive until they are checked.

The gathering belongs in a small static helper that walks the keys "mixins", "client" and "server" and skips any key the config leaves out. A config with no "client" list is the common case, so a missing key must not raise an error. The helper keeps the test method readable and puts the knowledge of the three side lists in one place. I considered widening the test's existing read helper instead. That helper returns the parsed JSON map and nothing else, and it is better left that way.

There are two final assertions. The first compares the size of a TreeSet of the gathered names with the size of the list itself, and fails when any class appears twice. Because it runs first, a doubled entry is reported as a duplicate and not as a puzzling set mismatch. The second is the old comparison of the compiled class names against a TreeSet of everything registered. The directory listing and the ".replace(".class", "")" step stay as they are, and so does the comment explaining them.

Here are two examples. Take a config with "mixins": ["ExplosionMixin"] and "client": ["HudMixin"], with both classes compiled. Today the right side is {ExplosionMixin} against {ExplosionMixin, HudMixin}, and the test fails. With the new lines both sides are {ExplosionMixin, HudMixin}, and it passes. Now take "mixins": ["ExplosionMixin", "ExplosionMixin"] with one compiled class. Today the TreeSet is {ExplosionMixin}, it equals the class set, and the test passes. With the new lines the registered list has size 2 and its set has size 1, so the duplicate assertion fails.

None of this loosens a check. With one string entry and only a "mixins" array, the package assertion still runs on that config, and the set comparison sees the same names as before. The only new way to fail is a duplicate. The immunity test and the immune helper are not touched. The imports need nothing new, because java.util.* already supplies ArrayList and List. Gson hands back the JSON arrays as lists, so casting each to List<?> matches what the test already does.

One edge case remains. An object entry without a "config" key would pass null to read. read would then prepend a slash and ask for the resource "/null", which is probably missing, so getResourceAsStream returns null and the InputStreamReader constructor fails loudly with a NullPointerException before any parse. That is acceptable for a malformed mod file. It is also what a loader would probably reject anyway.

Two comments would become false, so I will update them. These are the file's header sentence about the single config, and the class Javadoc's short mention of registration. The comment that says the first entry names the config to read becomes one that describes both entry forms and the loop over all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks ExplosionMixin's immunity redirect against a hand-built explosion, and checks that the
- * mod's mixin config lists exactly the compiled mixin classes. immune builds a world, writes
- * world, source and type into the mixin's private fields by reflection, then calls the redirect.
+ * mod's mixin configs, taken together, list exactly the compiled mixin classes, each once. immune
+ * builds a world, writes world, source and type into the mixin's private fields by reflection,
+ * then calls the redirect.
  */
 package qualaro.kexplosion;
 
@@ -19,7 +20,8 @@
 import qualaro.kexplosion.test.KExplosionTest;
 
 /**
- * Tests ExplosionMixin's rule, called as the woven explosion calls it, and the mixins' registration.
+ * Tests ExplosionMixin's rule, called as the woven explosion calls it, and the mixins' registration
+ * across every config and side.
  */
 public class ExplosionMixinTest {
 	/** An entity as the marker mixins make it at run time. */
@@ -57,14 +59,32 @@
 
 	@Test
 	public void modJsonRegistersEveryMixinOfThePackage() throws Exception {
-		// The first entry of the mod file's mixins list names the config resource to read.
-		Map<?, ?> config = read((String) ((List<?>) read("fabric.mod.json").get("mixins")).get(0));
+		List<Object> registered = new ArrayList<>();
+		// Every entry of the mod file's mixins list names a config resource, either as a plain
+		// string or as an object whose config key holds the name, so all of them are read.
+		for (Object entry : (List<?>) read("fabric.mod.json").get("mixins")) {
+			Map<?, ?> config = read(entry instanceof Map ? (String) ((Map<?, ?>) entry).get("config") : (String) entry);
+			assertEquals("qualaro.kexplosion.mixin", config.get("package"));
+			registered.addAll(listed(config));
+		}
 		Set<Object> classes = new TreeSet<>();
 		// Dropping ".class" lets file names compare with config entries, and the TreeSet makes
 		// order irrelevant.
 		for (String file : new File(getClass().getResource("mixin").toURI()).list()) classes.add(file.replace(".class", ""));
-		assertEquals("qualaro.kexplosion.mixin", config.get("package"));
-		assertEquals(classes, new TreeSet<>((List<?>) config.get("mixins")));
+		// A class registered twice would be applied twice, so the list must hold no repeats.
+		assertEquals(new TreeSet<>(registered).size(), registered.size());
+		assertEquals(classes, new TreeSet<>(registered));
+	}
+
+	/** Collects the class names a mixin config lists for both sides and for each side alone. */
+	private static List<Object> listed(Map<?, ?> config) {
+		List<Object> names = new ArrayList<>();
+		for (String key : new String[] {"mixins", "client", "server"}) {
+			// A config may leave out any of the three lists.
+			Object list = config.get(key);
+			if (list != null) names.addAll((List<?>) list);
+		}
+		return names;
 	}
 
 	private Map<?, ?> read(String resource) {
